One long test walks the whole path from the No answer through sign-up, a refused and a good sign-in, to the main screen and its menu. The first check that fails ends the walk, so a reworded terms message also hides whether sign-in and the main screen still work, and the test name does not say which step broke. Each of these steps should pass or fail on its own, with every present check kept and no test depending on an account another one registered. A refused sign-in should also be shown not to reach the main screen.

The test noOpensSignUpThenSignInReachesTheMainScreen does the work of four. It answers No and checks the stored onboarding state, fills in the sign-up form and tries it without the terms, tries again with them and reads the attributes back, then signs in with a wrong and a right password, and finally looks at the main screen. All of that is one method, so the first assertion that throws ends everything behind it.

Take the text "You must accept the terms to sign up". If the app worded it differently, the present test would stop at that assertExists. The attribute checks, the wrong password, the retry and the main screen would never run, and the report would carry a name that promises the main screen. With the steps separated, the same rewording fails only the test about the terms, and the sign-in and main screen tests still give their own answers.

I want four tests: the No answer and its stored state, the terms and the attributes, the refused sign-in with its retry, and the main screen with its menu. The last two need a registered account before they can begin. Copying the form filling into each would make a label change a repair in several places, so the shared steps belong in small private helpers. These hold the same finders and actions the long test uses now, so the way the screens are driven does not change.

The other way would be to keep one walk and collect failures as it goes. That does not suit a user interface path: once sign-up has failed there is no sign-in screen to type into, and the later errors would only be echoes of the first. Ordering the tests so that one leaves an account for the next would be worse, because a test run alone would then fail.

Accounts are the edge case to watch. The After step calls signOut and nothing else, so nothing there takes a registered account away. Whether the account store lives on from one test to the next in the same process still has to be checked, but it probably can. If it does, a second sign-up with ann@example.com could be refused, and worse, the assertNull on attributesOf("ann@example.com") would depend on which test ran first. So each registering test gets its own email and username: ann, ben and cay. That holds whichever way the store behaves, and the header comment should state the rule for whoever adds the next test.

The terms test must keep both attempts. Today the form is filled once, Create Account is pressed and gives the error, then the toggle is ticked and Create Account is pressed again with nothing retyped. That quietly checks that the form keeps its text after the error. If I had reduced it to one refused try and left the successful one to another test, that would be lost, so the refused try and the good one stay together, followed by the three attribute checks with their values "ann1", "true" and "ANDROID".

The shared sign-up for the other two tests ticks the terms before the first press instead of after an error. That is a path the long test never takes, since it always goes through the refusal. I expect it to work, because it is the ordinary way through the form, and it is worth having covered.

For the wrong password the present lines type "Secret-124", press Sign In and look for "Incorrect username or password.", then clear only the password and type "Secret-123". Nothing there says that the first try stayed off the main screen; the message could appear and the app could still be moving on. The later steps imply it, but only by failing on a missing password field. Asserting that "Record Status" does not exist right after the message states it directly. With "Secret-124" the node must be absent, and with "Secret-123" it must be displayed.

That test then ends on the good sign-in, so the reliance on the email field keeping its text stays pinned: the retry helper types only a password. The clearing of the password stays in the test itself rather than in the helper, because it matters only after a refusal, and hiding it would blur what the retry depends on.

The main screen test goes straight in with "Secret-123" and from there runs the existing lines as they are, beginning with the display check on "Record Status" and then the drawing into a bitmap. It no longer passes through the refusal first, so a change in how wrong passwords are reported cannot keep the picture from being written.

The No test gets one extra look at the screen. Its stored state check remains, and it now also expects a "Create Account" node, which the long test only proved by filling in the form and pressing the button. The price of the whole arrangement is three more activity launches and two more passes through sign-up, which I accept for failures that name their step. The header comment speaks of "the long test", which will no longer be true, so it has to describe the separate tests instead.

@@ -2,8 +2,8 @@
  * Each test starts from the activity rule's fresh launch with no account signed in; the After step
  * signs Amplify out so the next one starts the same way. onboardingAfterRestart reads the stored
  * answer through a new storage, so it shows what a later start would see, not what the current
- * screen holds. The long test then walks sign-up, a failed and a good sign-in, and the main screen
- * with its menu.
+ * screen holds. Sign-up, a refused sign-in with its retry, and the main screen with its menu have a
+ * test each. The After step removes no account, so every test that registers one uses its own email.
  */
 package app
 
@@ -46,6 +46,33 @@
     @After
     fun signOut() = Amplify.Auth.signOut {}
 
+    // Answers No to the onboarding question and fills in every text field of the sign-up form that
+    // opens; the terms stay as they are.
+    private fun openSignUpAndFillIn(email: String, username: String) {
+        rule.onNodeWithText("No").performScrollTo().performClick()
+        mapOf("Given Name" to "Ann", "Username" to username, "Email" to email, "Password" to "Secret-123",
+            "Confirm Password" to "Secret-123").forEach { (label, text) -> rule.onNodeWithText(label).performTextInput(text) }
+    }
+
+    // onNode fails unless exactly one node matches, so the terms switch must be the form's only
+    // toggleable node.
+    private fun acceptTerms() = rule.onNode(isToggleable()).performScrollTo().performClick()
+
+    private fun createAccount() = rule.onNodeWithText("Create Account").performScrollTo().performClick()
+
+    // Registers an account and ends on the sign-in screen with only the password left to type.
+    private fun signUpAndTypeEmail(email: String, username: String) {
+        openSignUpAndFillIn(email, username)
+        acceptTerms()
+        createAccount()
+        rule.onNodeWithText("Email").performTextInput(email)
+    }
+
+    private fun signInWith(password: String) {
+        rule.onNodeWithText("Password").performTextInput(password)
+        rule.onNodeWithText("Sign In").performClick()
+    }
+
     @Test
     fun firstRunShowsOnboardingAndBackClosesTheApp() {
         rule.onNodeWithText("Do you already have an account?").assertIsDisplayed()
@@ -64,37 +91,50 @@
     }
 
     @Test
-    fun noOpensSignUpThenSignInReachesTheMainScreen() {
+    fun noOpensSignUpAndIsKept() {
         rule.onNodeWithText("No").performScrollTo().performClick()
         assertEquals(OnboardingState.OnboardedWithoutAccount, onboardingAfterRestart())
-        mapOf("Given Name" to "Ann", "Username" to "ann1", "Email" to "ann@example.com", "Password" to "Secret-123",
-            "Confirm Password" to "Secret-123").forEach { (label, text) -> rule.onNodeWithText(label).performTextInput(text) }
-        rule.onNodeWithText("Create Account").performScrollTo().performClick()
+        rule.onNodeWithText("Create Account").assertExists()
+    }
+
+    @Test
+    fun signUpNeedsTheTermsAndKeepsTheForm() {
+        openSignUpAndFillIn("ann@example.com", "ann1")
+        createAccount()
         // Without the terms toggle, Create Account only shows this error, and attributesOf
         // returning null confirms that no account was registered.
         rule.onNodeWithText("You must accept the terms to sign up").assertExists()
         assertNull(Amplify.Auth.attributesOf("ann@example.com"))
 
-        // onNode fails unless exactly one node matches, so the terms switch must be the form's
-        // only toggleable node; ticking it lets the second Create Account go through.
-        rule.onNode(isToggleable()).performScrollTo().performClick()
-        rule.onNodeWithText("Create Account").performScrollTo().performClick()
+        // Only the terms are ticked before the second Create Account, so it relies on the form
+        // keeping its text after the error.
+        acceptTerms()
+        createAccount()
         val attributes = Amplify.Auth.attributesOf("ann@example.com")!!
         // Sign-up is expected to send the username, the accepted terms and the platform as custom
         // attributes.
         assertEquals("ann1", attributes["custom:user_name"])
         assertEquals("true", attributes["custom:tos"])
         assertEquals("ANDROID", attributes["custom:signup_method"])
+    }
 
-        rule.onNodeWithText("Email").performTextInput("ann@example.com")
+    @Test
+    fun wrongPasswordIsRefusedAndKeepsTheEmail() {
+        signUpAndTypeEmail("ben@example.com", "ben1")
         // A wrong password comes first. Only the password is then cleared, so the retry relies on
         // the email field keeping its text.
-        rule.onNodeWithText("Password").performTextInput("Secret-124")
-        rule.onNodeWithText("Sign In").performClick()
+        signInWith("Secret-124")
         rule.onNodeWithText("Incorrect username or password.").assertExists()
+        rule.onNodeWithContentDescription("Record Status").assertDoesNotExist()
         rule.onNodeWithText("Password").performTextClearance()
-        rule.onNodeWithText("Password").performTextInput("Secret-123")
-        rule.onNodeWithText("Sign In").performClick()
+        signInWith("Secret-123")
+        rule.onNodeWithContentDescription("Record Status").assertIsDisplayed()
+    }
+
+    @Test
+    fun mainScreenIsDrawnAndItsMenuOffersSignOut() {
+        signUpAndTypeEmail("cay@example.com", "cay1")
+        signInWith("Secret-123")
 
         rule.onNodeWithContentDescription("Record Status").assertIsDisplayed()
         // The decor view is drawn into a bitmap of its own size and written as a PNG under target;
